The quote card still offers its share button while no quote is loaded. In that state the card has no quote text, author or image, only a loading indicator, so a tap on share acts on an empty card. The share button should be offered only once a quote is available, and it should go away again if the quote does. The close button must stay usable throughout, and it must not move sideways when the share button appears. Nothing should change for a loaded quote: same label, look, test tag and share behaviour.

The last branch of invoke reads quote as a nullable wr0.d_2, and its comment says that a null quote means the loading layout, with image, icon, texts and source line left out. So the null case is a normal state of this card, one that a user sees whenever the quote takes time to arrive.

The button row does not take part in that distinction. The lines that build the share button never look at quote. They resolve the label, remember a callback and call s_2.l in every composition, so the button is emitted for a null quote exactly as for a loaded one.

What the button does makes this worse than a cosmetic flaw. Its callback is built from shareHelper, activity, coordinatesState and onEvent. The quote itself is not among them, so the callback has no direct way to notice that nothing is loaded. The positioning callback of the card is built from the same coordinatesState, so the share action probably captures the card's area on screen. With a null quote that area holds no quote content, and the result is probably an empty picture.

The decision therefore belongs where quote is known, which is this branch. I could put a check inside the callback and do nothing for a null quote, but then the user has a button that looks alive and ignores taps. I could also look for a disabled state on s_2.l, which receives two false arguments here. Nothing in this call tells me what those flags mean, and I do not want to rest the behaviour on a guess.

Leaving the button out is the clearest signal, and it matches how the card already treats the image and the texts. It has one side effect that I need to handle. The share button carries i1_2(1.0f, true), a weight that makes it fill the row next to the close button. If it simply disappears, the arrangement g0.i_2.g alone decides where the close button goes, and that button could jump when the quote arrives.

So while quote is null I emit a filler through g0.c_2.g with an i1_2 of the same weight. The padding of field l on the share button is applied after its weight, so it lies inside the weighted slot and does not add to it. The filler can therefore do without any padding and still claim the same width.

Take a row with 400 units of inner width and a close button that is 48 wide. Today, with quote null, the share button gets the remaining 352 units and is clickable. Afterwards the filler gets those 352 units, nothing in them reacts to a tap, and the close button still starts at 352. With a loaded quote the share button again gets 352, as it does now.

The two sides depend on having equal weights, so I want a single constant for that value instead of two literals that could drift apart. SHARE_SLOT_WEIGHT serves both the filler and the button. The border width needs similar care. It is now a local value used by the share button and the close button, and once the share button lives in its own function, that local no longer reaches both. BUTTON_BORDER_WIDTH keeps the value 1f in one place for them.

Making the button conditional also affects how the composer stores its slots. The share code consumes slots for three change checks and a remembered callback, and the dismiss callback is remembered later in the same row. If the share slots came and went without a group around them, the later reads could land on the wrong entries. I give each side a startReplaceGroup with its own key and close whichever is open with one endReplaceGroup. When quote changes between null and loaded, the composer replaces that group and leaves the rest of the row aligned.

A consequence is that the remembered share callback is dropped if the quote becomes null again, and a new one is built when a quote returns. That is fine, because the callback is made entirely from its four captured values and holds nothing else that this branch would have to preserve. While a quote stays loaded, the callback is still rebuilt only when shareHelper, activity or onEvent changes.

I move the share code into a private shareButton function. The branch is already long, and wrapping this block in a condition would push it one level deeper. All five parameters have types that the branch already uses in its casts. The body keeps the same calls in the same order, including the non-short-circuit or between the change checks, since each of them reads a slot and none may be skipped.

The positioning callback stays attached in both states. coordinatesState is therefore probably filled before the button first appears, and a tap right after loading has a position to work with. Its comment says that the share action receives this state later, which becomes too loose, so I state the condition there. The file header also describes the buttons, while the comment on quote and the comment on the row do not mention them, and all three need to state the same condition.

There are cases that must not change. A loaded quote without an image URL keeps its share button, because the condition looks only at quote. The close button keeps its tag, icon, label and callback, so the user can still leave while loading. One small effect remains possible: if the share button is taller than the close button, the row is lower while loading and grows when the quote arrives. I accept that, since the horizontal position is what a finger would miss.

A UI test should compose this branch with a null quote and check that no node is tagged shareButton, while closeButton exists and its click still reaches onEvent. It should then supply a quote, expect shareButton to appear, and compare the left edge of closeButton before and after. Setting the quote back to null should remove the share button again. That last step, followed by another click on closeButton, also exercises the group handling, because misplaced slots would most likely show up in the dismiss callback.

@@ -5,7 +5,8 @@
  * fixed order and set kind to 1, 2 or 3. Kind 0 and any other kind come straight from the primary
  * constructor. Each branch casts the slots back in the matching order, decides whether to compose
  * or skip, and then either hands off to another composable or, in the last branch, builds a quote
- * card column with image, text, source line, share and close buttons.
+ * card column with image, text, source line, share and close buttons. The share button is present
+ * only once a quote is loaded.
  */
 package app.ui.compose
 
@@ -61,6 +62,15 @@
 import xr.a2_2
 
 import y1.o_2
+
+/**
+ * Weight of the share button within the button row. The filler that replaces the button while no
+ * quote is loaded uses the same weight, so the close button does not move.
+ */
+private const val SHARE_SLOT_WEIGHT = 1.0f
+
+/** Border width common to the share button and the close button. */
+private const val BUTTON_BORDER_WIDTH = 1f
 
 /**
  * Holds the captured values of several composable content lambdas; [kind] selects which one
@@ -243,7 +253,8 @@
             }
             else -> {
                 // quote may be null. In that case the card shows the loading layout, and the
-                // image, icon, texts and source line below are left out.
+                // image, icon, texts and source line below are left out. The share button is left
+                // out as well, because there is nothing to share yet. The close button stays.
                 val quote = captured1 as wr0.d_2?
                 val coordinatesState = captured2 as MutableState<Any?>
                 val textColorState = captured3 as State
@@ -374,7 +385,9 @@
                     )
                     // The positioning callback is created only when the slot holds Composer.Empty,
                     // on first composition, and is reused after that. It is built from
-                    // coordinatesState, the same state the share action receives later.
+                    // coordinatesState, the same state the share action receives once a quote is
+                    // loaded. It is attached while loading too, so that the state does not have to
+                    // wait for the share button.
                     var onPositioned: Any? = composerImpl.rememberedValue()
                     val empty = Composer.Empty
                     if (onPositioned == empty) {
@@ -517,7 +530,9 @@
                         g0.c_2.D(f2_2.c(modifier, 1.0f), pv.h_2.w(composer).h, pv.h_2.w(composer).l),
                         0.0f, 0.0f, 0.0f, bottomPadding, 7,
                     )
-                    // The row centers its children vertically and uses arrangement g0.i_2.g.
+                    // The row centers its children vertically and uses arrangement g0.i_2.g. Its
+                    // first child is the share button or, while quote is null, a filler of the
+                    // same weight. The close button always comes second.
                     val rowPolicy = g0.a2_2.a(g0.i_2.g, Alignment.CenterVertically, composer, 54)
                     val rowKey = composerImpl.compositeKeyHashCode.hashCode()
                     val rowLocals = composerImpl.currentCompositionLocalMap
@@ -532,43 +547,23 @@
                     ComposeHelpers.set(composer, rowLocals, setLocals)
                     v1_2.v(rowKey, composer, setCompoundKey, composer, setKeyHash)
                     ComposeHelpers.set(composer, rowMaterialized, setModifier)
-                    val shareLabel = com.bumptech.glide.f_2.a0(composer, R.string.share)
-                    // The non-short-circuit or makes all three change checks run on every pass.
-                    // Each check reads the composer's slots in sequence, so skipping one with ||
-                    // would shift the later reads. A change in any of the three rebuilds the share
-                    // callback.
-                    val shareChanged =
-                        composerImpl.changedInstance(shareHelper) or composerImpl.changedInstance(activity) or composerImpl.changed(onEvent)
-                    var onShareClick: Any? = composerImpl.rememberedValue()
-                    if (shareChanged || onShareClick == empty) {
-                        // The share action captures shareHelper, activity, coordinatesState and
-                        // onEvent, with 11 as its last argument.
-                        val shareAction = com.braze.z_2(shareHelper, activity, coordinatesState, onEvent, 11)
-                        composerImpl.updateRememberedValue(shareAction)
-                        onShareClick = shareAction
-                    }
-                    val shareCallback = onShareClick as Function0<Unit>
-                    val shareTagged = a2_2.V(modifier, "shareButton")
-                    if (!(1.0f > 0.0)) {
-                        h0.a.a("invalid weight; must be greater than zero")
-                    }
-                    // The share button takes weight 1 and field l in the third padding position.
-                    val shareModifier = g0.c_2.G(
-                        shareTagged.j(i1_2(1.0f, true)), 0.0f, 0.0f, pv.h_2.w(composer).l, 0.0f, 11,
-                    )
-                    // The same border width, color y() and o0.f_2.b(m) value are applied to both
-                    // the share button and the close button.
-                    val borderWidth = 1f
-                    s_2.l(
-                        shareLabel, shareCallback, false, false,
-                        a0.u_2.g(
-                            borderWidth, pv.h_2.v(composer).y(), o0.f_2.b(pv.h_2.w(composer).m), shareModifier,
-                        ),
-                        null, composer, 0, 44,
-                    )
+                    // Sharing needs a loaded quote, since the card is empty before that. Until
+                    // then a filler of the same weight keeps the close button in its place. The
+                    // distinct keys replace the whole group when quote switches between null and
+                    // loaded, so the slots of the dismiss callback below stay aligned.
+                    if (quote != null) {
+                        composerImpl.startReplaceGroup(-1368204517)
+                        shareButton(shareHelper, activity, coordinatesState, onEvent, composer)
+                    } else {
+                        composerImpl.startReplaceGroup(-1368204518)
+                        g0.c_2.g(composer, i1_2(SHARE_SLOT_WEIGHT, true))
+                    }
+                    composerImpl.endReplaceGroup()
+                    // The close button uses the same border width, color y() and o0.f_2.b(m) value
+                    // as the share button.
                     val closeTagged = a2_2.V(modifier, "closeButton")
                     val closeModifier = a0.u_2.g(
-                        borderWidth, pv.h_2.v(composer).y(), o0.f_2.b(pv.h_2.w(composer).m), closeTagged,
+                        BUTTON_BORDER_WIDTH, pv.h_2.v(composer).y(), o0.f_2.b(pv.h_2.w(composer).m), closeTagged,
                     )
                     val closeIcon = com.bumptech.glide.g_2.P(R.drawable.ic_close, composer, 6)
                     val dismissLabel = com.bumptech.glide.f_2.a0(composer, R.string.content_description_dismiss)
@@ -595,4 +590,47 @@
             }
         }
     }
+
+    /**
+     * Emits the share button of the quote card into the currently open button row. The button comes
+     * and goes with the quote, so the caller must wrap this call in a replace group of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shareButton(
+        shareHelper: a90.e_2,
+        activity: Activity,
+        coordinatesState: MutableState<Any?>,
+        onEvent: Function1<Any?, Unit>,
+        composer: Composer,
+    ) {
+        val shareLabel = com.bumptech.glide.f_2.a0(composer, R.string.share)
+        // The non-short-circuit or makes all three change checks run on every pass. Each check
+        // reads the composer's slots in sequence, so skipping one with || would shift the later
+        // reads. A change in any of the three rebuilds the share callback.
+        val shareChanged =
+            composer.changedInstance(shareHelper) or composer.changedInstance(activity) or composer.changed(onEvent)
+        var onShareClick: Any? = composer.rememberedValue()
+        if (shareChanged || onShareClick == Composer.Empty) {
+            // The share action captures shareHelper, activity, coordinatesState and onEvent, with
+            // 11 as its last argument.
+            onShareClick = com.braze.z_2(shareHelper, activity, coordinatesState, onEvent, 11)
+            composer.updateRememberedValue(onShareClick)
+        }
+        val shareTagged = a2_2.V(o_2.b, "shareButton")
+        if (!(SHARE_SLOT_WEIGHT > 0.0)) {
+            h0.a.a("invalid weight; must be greater than zero")
+        }
+        // The weight comes before the padding, so field l in the third padding position lies
+        // inside the weighted slot and does not widen it.
+        val shareModifier = g0.c_2.G(
+            shareTagged.j(i1_2(SHARE_SLOT_WEIGHT, true)), 0.0f, 0.0f, pv.h_2.w(composer).l, 0.0f, 11,
+        )
+        s_2.l(
+            shareLabel, onShareClick as Function0<Unit>, false, false,
+            a0.u_2.g(
+                BUTTON_BORDER_WIDTH, pv.h_2.v(composer).y(), o0.f_2.b(pv.h_2.w(composer).m), shareModifier,
+            ),
+            null, composer, 0, 44,
+        )
+    }
 }
